The renewal reminder list always loads 20 rows per page, and a screen has no way to ask for more. On a screen where the user works through many reminders at once, that means many small requests. Please let a screen choose the page size by calling setPageSize on the presenter. Screens that never call it must keep getting 20. A size change must never make the list skip or repeat rows, whether it comes in the middle of a list or the reload after it fails. A size below 1 should be refused with an IllegalArgumentException.

Today getIncomeRemindList hands the model the literal "20" next to the page number, so every screen pages at the same rate. The only thing the presenter tracks is pageNo, which goes up by one on load-more and is set to 1 on refresh. If a list holds 240 reminders, reading it to the end takes twelve requests, and no caller can change that. With a size of 50 the same list takes five.

Replacing the literal with a field is the obvious first step, but it is not enough. A page number only means something together with a page size. Page 4 of 20 starts at row 61, while page 4 of 50 starts at row 151. So the size has to be fixed for as long as one list is being continued, and it may only change at the point where a list starts again.

Take a screen that has loaded three pages of 20, which is rows 1 to 60, and then calls setPageSize(50). If the new size applied at once, the next load-more would send page 4 with 50 and rows 61 to 150 would silently go missing. Going from 50 down to 20 would do the opposite: after two pages the screen has 100 rows, and page 3 of 20 starts at row 41, so rows come back twice. What I want is for that load-more to send page 4 with 20, and for the next refresh to send page 1 with 50.

That calls for two values: pageSize, the size pageNo is currently counted in, and nextPageSize, the size the caller last chose. The setter only writes nextPageSize. The request method copies it into pageSize when the request is for page 1. I could have the setter reset pageNo instead, but then a load-more right after it would fetch page 1 and hand it over as a continuation, which repeats rows.

I test for pageNo being 1 after the increment or reset, not for the refresh flag. The field starts at 0, so a load-more on a fresh presenter also asks for page 1, and that is just as much the start of a list. If only the refresh branch picked up the size, a screen that called setPageSize(50) and began with a load-more would still get 20. From any later page a load-more gives 2 or higher, so it cannot switch the size by accident.

The failure paths need the same care. Both onError and the branch for a reply that is not usable put pageNo back to lastPageNo, so that the next load-more asks for the right page. A refresh can now change the size as well, so the size has to go back together with the number. Take the screen at page 3 of 20 with 50 chosen, and let its refresh fail. If only the number is restored, the presenter holds page 3 with size 50, and the next load-more asks for page 4 of 50, which is the same gap again. With both restored it asks for page 4 of 20 and carries on from row 61. The chosen 50 stays in nextPageSize, so the next refresh tries it again.

A size of zero or less has no meaning here, so the setter throws IllegalArgumentException with the value in the message. Quietly falling back to 20 would hide a mistake in the calling screen. I set no upper bound, because I don't know what the server accepts. Whether it caps the size has to be checked before a screen picks a large one: if it answered a request for 100 with 50 rows, the rows would still follow on from each other only if it also counted its pages in 50s.

I considered a second constructor that takes the size. It would do for a screen that knows its size up front, but not for one that wants bigger pages only while the user is selecting many reminders. The setter covers both cases. It sits on this class and not on the IncomeRemindListPresenter contract, which lives elsewhere, so a screen that holds the presenter by the contract type will need the concrete type to call it.

Existing callers are not affected. IncomeRenewalFragment and MutiSendMsgRemindActivity both construct the presenter with just the view, and that constructor keeps its signature. Both size fields start at 20, and the value is still sent as a string, so until someone calls the setter the model receives "20" and the same page numbers as now. The end-of-data check compares the reply's current page with its total. That probably holds for any size, provided the server works out the total from the size it was sent.

One weakness stays as it is. If a refresh is started while a load-more is still running and the load-more then fails, its callback writes back the older page number over the refresh. The size now goes back with it, so the pair at least remains consistent in itself. Ordering overlapping requests is a separate matter and I leave it out.

Tests should use a fake model that records the size and page of each request. They should pin down "20" with page 1 by default; 50 on a first load-more; 20 for page 4 after a change made on page 3, followed by 50 with page 1 on refresh; and page 4 of 20 after a failed refresh, once through onError and once through an unsuccessful reply. A last case should check that 0 and a negative size throw and leave the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged renewal-reminder list for IncomeRemindListView and pushes the results back into
  * that view. getIncomeRemindList takes its filters from the view's getters and asks the model for
- * pages of 20. On a good reply it delivers the rows and the reminder conditions, cleaned by
- * clearEndZero, and then reports the paging status.
+ * pages of 20, or of the size chosen with setPageSize. On a good reply it delivers the rows and
+ * the reminder conditions, cleaned by clearEndZero, and then reports the paging status.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.renewal.list;
 
@@ -20,6 +20,11 @@
 
     private static final String TAG = "IncomeDetailPresenterImpl";
 
+    /**
+     * Rows per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IncomeStatisticContact.IncomeStatisticModel model;
 
     /**
@@ -28,6 +33,17 @@
      */
     private int pageNo;
 
+    /**
+     * Rows per page of the list being loaded. pageNo counts in pages of this size, so the two
+     * only change together.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page chosen by the screen. It becomes pageSize when page 1 is next requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     private boolean isFirst = true;
 
     public IncomeRemindListPresenterImpl(BaseView view) {
@@ -35,21 +51,46 @@
         model = new IncomeStatisticModelImpl();
     }
 
+    /**
+     * Chooses how many rows a page holds. The size is used from the next request for page 1, that
+     * is the next refresh, or the first load-more if nothing has been loaded yet. A list that is
+     * already partly loaded goes on in its old size until then: after three pages of 20, page 4
+     * of 50 would start at row 151 and skip rows 61 to 150.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1){
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void getIncomeRemindList(boolean isLoadMore) {
         // Saved so that a failed request can restore it. After a refresh pageNo is 1 and load-more
         // makes it 2; if that fails it returns to 1, so the next load-more asks for page 2 again.
         final int lastPageNo = pageNo;
+        // The size goes back along with the number: a failed refresh may have switched it, and the
+        // old page number is only right in the old size.
+        final int lastPageSize = pageSize;
         if (isLoadMore){
             pageNo++;
         }else{
             pageNo = 1;
         }
-        model.requestRenewalRemindList(view.getStName(), view.getCflg(), view.getRflg(), "20", pageNo + "",
+        // Page 1 starts a new list, by refresh or by the very first load-more, so a newly chosen
+        // size can take over here. Later pages keep the size their list was started with.
+        if (pageNo == 1){
+            pageSize = nextPageSize;
+        }
+        model.requestRenewalRemindList(view.getStName(), view.getCflg(), view.getRflg(), pageSize + "", pageNo + "",
                 new CommonCallback<IncomeRenewalRemindListData>() {
                     @Override
                     public void onError(String errMsg) {
                         pageNo = lastPageNo;
+                        pageSize = lastPageSize;
                         view.getRemindListDataFail(errMsg,isLoadMore);
                     }
 
@@ -63,6 +104,7 @@
                             view.getRemindcondition(clearEndZero(rawNum),clearEndZero(detailData.getRenewalsdays()),clearEndZero(detailData.getRenewalshour()));
                         }else{
                             pageNo = lastPageNo;
+                            pageSize = lastPageSize;
                             view.getRemindListDataFail(detailData.errDetailMsg,isLoadMore);
                         }
                         // End of data is detected when the current page reaches or passes the
